The factory has one constructor that takes an HttpClientProvider holder and an arbitrary id, but it only works for id 1. Any other id is accepted silently. The mistake only shows up later, when get() throws a ClassCastException from deep inside the AccountsRepository branch, after several providers have already been invoked. get() also sends every id that is not 1 to that branch by default.

Each constructor should accept only the id it can actually serve, so a wrong pairing fails immediately with a clear message. The two supported bindings should also be named explicitly in get().

The factory is a small switch-based provider. The id picks the branch, and the holder field plays a different role depending on which constructor built the object. In the first constructor the holder is an HttpClientProvider. In the second it is a fifth Provider2 that yields a Task2. get() treats case 1 as the TrendsManager binding. Everything else falls into the default branch, which reads four providers, casts the holder to Provider2 and builds an AccountsRepository.

The weak spot is the first constructor. It stores whatever id it is given, and its own Javadoc admits that any id other than 1 "fails at the holder cast in get()". Construction with id 0 or 3 therefore succeeds. The failure is deferred until someone asks for the object. It then surfaces as a ClassCastException from one of the casts in the default branch: the holder cast at the latest, and possibly earlier if the first provider's value is not an AccountsRepositoryLocalInterface. By then the first few providers have already run their get() methods. That is a confusing place and time to learn that the factory was wired with the wrong id.

Take a concrete case. Build the first constructor with id 1, and get() returns a new TrendsManager both today and afterwards. Build it with id 0, and today the constructor returns normally. The first call to get() then runs into a ClassCastException somewhere in the AccountsRepository branch. With the new code, the constructor throws an IllegalArgumentException right away, and the message says that the HttpClientProvider form only builds id 1 and got 0. The second constructor always fixes id at 2, and get() keeps returning a fresh AccountsRepository from the same five provider reads in the same order.

I want the check in the constructor rather than in get(). The pairing of holder type and id is fully known at construction time, and nothing about it changes afterwards. The check goes before the field assignments. Throwing before the final fields are set is legal, and no half-built instance escapes. I considered making the first constructor ignore its id parameter and always store 1. That would hide wiring mistakes instead of surfacing them, and the parameter would become misleading, so I reject it.

To make the dispatch read as two named bindings rather than "1 and everything else", I introduce two private int constants for ids 1 and 2. get() switches on them explicitly. Because they are static final and initialised with literals, they are valid case labels. The default case throws an IllegalStateException naming the id. With the constructor check in place, no instance can carry any id other than 1 or 2, so that default is unreachable in practice. It replaces the silent fall-through that made the old mismatch possible in the first place. The second constructor assigns the named constant instead of the bare 2, which keeps the value identical.

The bodies of the two branches move into two private methods, one returning TrendsManager and one returning AccountsRepository. This keeps get() to a readable dispatch, and each builder declares its precise return type. The casts, the provider read order and the otherwise odd httpClientProvider2.getClass() call all stay exactly as they are. Moving them must not change which providers are invoked or in what sequence.

Several comments become false and have to change. The class Javadoc says any other id gives an AccountsRepository; it now describes ids 1 and 2 and the up-front rejection. The first constructor's Javadoc no longer describes a failure in get(). It describes rejection at construction and gains an @throws line. The second constructor's Javadoc says id 2 "takes the default branch", which is no longer true because it has its own case. The inline comment in the AccountsRepository builder now describes the holder as the fifth provider yielding a Task2.

The program's feature component constructs ProviderFactory instances, including one assigned to accountsInputsProvider. Those call sites probably use the five-Provider2 form for the AccountsRepository binding and id 1 for the TrendsManager binding. If any call site passes a different id to the HttpClientProvider form, it starts failing at startup instead of at first use. That is the visible difference this change intends, and it still has to be checked against the component's wiring. Public fields and both constructor signatures stay unchanged, so nothing else that reads them is affected.

A test should pin down four things. First, the HttpClientProvider constructor with id 1 builds, and get() returns a TrendsManager. Second, the same constructor with id 0 or 2 throws IllegalArgumentException without touching any provider; mocks that record calls make that observable. Third, the five-provider constructor reports id 2 and returns an AccountsRepository on get(). Fourth, each get() call produces a new instance rather than a shared one.

@@ -19,7 +19,8 @@
 
 /**
  * The id picks which object get() builds, and every call builds a new one from the four providers.
- * Id 1 gives a TrendsManager, and any other id an AccountsRepository.
+ * Id 1 gives a TrendsManager and id 2 an AccountsRepository. Each constructor only accepts the id
+ * that matches its holder, so a wrong pairing fails when the factory is built rather than in get().
  */
 public final class ProviderFactory implements ScopedFactory {
     public final Object holder;
@@ -29,11 +30,20 @@
     public final Provider2 fourthProvider;
     public final int id;
 
+    private static final int TRENDS_MANAGER_ID = 1;
+    private static final int ACCOUNTS_REPOSITORY_ID = 2;
+
     /**
-     * Constructor for id 1. Holder is an HttpClientProvider here, so any other id fails at the
-     * holder cast in get() (id 0 built the payment routes tracker, which is out of the build).
+     * Constructor for id 1. Holder is an HttpClientProvider here, which only the TrendsManager
+     * branch can use, so any other id is rejected at once (id 0 built the payment routes tracker,
+     * which is out of the build).
+     *
+     * @throws IllegalArgumentException if id is not 1
      */
     public ProviderFactory(HttpClientProvider httpClientProvider, Provider2 firstProvider, Provider2 secondProvider, Provider2 thirdProvider, UseCaseFactory provider4, int id) {
+        if (id != TRENDS_MANAGER_ID) {
+            throw new IllegalArgumentException("ProviderFactory with an HttpClientProvider holder only builds id " + TRENDS_MANAGER_ID + ", got " + id);
+        }
         this.id = id;
         this.holder = httpClientProvider;
         this.firstProvider = firstProvider;
@@ -45,30 +55,40 @@
     @Override
     public Object get() {
         switch (this.id) {
-            case 1:
-                HttpClientProvider httpClientProvider2 = (HttpClientProvider) this.holder;
-                GetAccounts getAccounts = (GetAccounts) this.firstProvider.get();
-                Session session = (Session) this.secondProvider.get();
-                ApiInterface apiInterface = (ApiInterface) this.thirdProvider.get();
-                AccountObserver accountObserver = (AccountObserver) this.fourthProvider.get();
-                httpClientProvider2.getClass();
-                return new TrendsManager(getAccounts, session, apiInterface, accountObserver);
+            case TRENDS_MANAGER_ID:
+                return buildTrendsManager();
+            case ACCOUNTS_REPOSITORY_ID:
+                return buildAccountsRepository();
             default:
-                AccountsRepositoryLocalInterface accountsRepositoryLocalInterface = (AccountsRepositoryLocalInterface) this.firstProvider.get();
-                AccountSource accountSource = (AccountSource) this.secondProvider.get();
-                BankAccountFactory bankAccountFactory = (BankAccountFactory) this.thirdProvider.get();
-                // In this branch holder must be a Provider2 that yields a Task2. The
-                // AccountsRepository is built after five provider reads.
-                return new AccountsRepository(accountsRepositoryLocalInterface, accountSource, bankAccountFactory, (ActionCardsRepositoryInterface) this.fourthProvider.get(), (Task2) ((Provider2) this.holder).get());
+                throw new IllegalStateException("ProviderFactory has no binding for id " + this.id);
         }
     }
 
+    private TrendsManager buildTrendsManager() {
+        HttpClientProvider httpClientProvider2 = (HttpClientProvider) this.holder;
+        GetAccounts getAccounts = (GetAccounts) this.firstProvider.get();
+        Session session = (Session) this.secondProvider.get();
+        ApiInterface apiInterface = (ApiInterface) this.thirdProvider.get();
+        AccountObserver accountObserver = (AccountObserver) this.fourthProvider.get();
+        httpClientProvider2.getClass();
+        return new TrendsManager(getAccounts, session, apiInterface, accountObserver);
+    }
+
+    private AccountsRepository buildAccountsRepository() {
+        AccountsRepositoryLocalInterface accountsRepositoryLocalInterface = (AccountsRepositoryLocalInterface) this.firstProvider.get();
+        AccountSource accountSource = (AccountSource) this.secondProvider.get();
+        BankAccountFactory bankAccountFactory = (BankAccountFactory) this.thirdProvider.get();
+        // Here holder is the fifth provider and yields a Task2. The
+        // AccountsRepository is built after five provider reads.
+        return new AccountsRepository(accountsRepositoryLocalInterface, accountSource, bankAccountFactory, (ActionCardsRepositoryInterface) this.fourthProvider.get(), (Task2) ((Provider2) this.holder).get());
+    }
+
     /**
-     * Fixes id at 2, which takes the default branch. Holder is the fifth provider, not an
+     * Fixes id at 2, which builds the AccountsRepository. Holder is the fifth provider, not an
      * HttpClientProvider.
      */
     public ProviderFactory(Provider2 firstProvider, Provider2 secondProvider, Provider2 thirdProvider, Provider2 fourthProvider, Provider2 holder) {
-        this.id = 2;
+        this.id = ACCOUNTS_REPOSITORY_ID;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
